When a job cannot be converted for analytics because its id is not a usable number, the exception repeats only the rejected text. It does not say which model or vacancy it came from. When a recommendation cannot be turned into a job-details response, the failed cast does not identify the recommendation. Both failures should say which item was being converted and what was wrong with it, so that a crash log is enough to trace the bad record. They should stay a NumberFormatException and a ClassCastException, and a null response should also be a ClassCastException. Successful conversions must not change.

Both jobToCustomElement overloads fill vacancyCode with job.id.toInt(). The id is probably a String, because that is where toInt() does real work and can fail. If the text is not a whole number in the Int range, toInt() throws a NumberFormatException whose message only quotes the input. It says nothing about vacancyCode, about the role, or about whether a Job or a JobDetails was being converted. The overloads share a name, so a log reader has to work that out from line numbers.

The end of recommendationToJobDetails has the same weakness. It casts the result of createResponse directly to JobDetailsResponse, and a wrong type gives a ClassCastException that names the classes but not the recommendation. A null result fails in the cast as well, and on current Kotlin versions that is a NullPointerException about a null cast, although the comment above the line promises a ClassCastException for anything that is not a JobDetailsResponse.

I considered falling back to 0 for a bad id, since divisionCode is already a fixed 0 next to it. I decide against it, because vacancyCode identifies the vacancy, and a 0 there would file the event under a vacancy that does not exist and hide the bad record for good. Dropping the event has the same drawback and would need a nullable return type, which callers do not expect. One presenter passes the converted jobDetails straight into its application-success event, so a non-null JobCustomElement has to remain the result. The conversion therefore keeps failing, but with a message that explains itself.

For the id I want one private helper, vacancyCodeOf, used by both overloads so that the wording cannot drift apart. It receives the model name, the id, the role and a small lambda that performs the conversion. With the lambda, job.id.toInt() stays exactly as it is at each call site, so every id accepted today gives the same code, and the helper needs no assumption about the declared type of id. The helper catches only NumberFormatException and throws a new one of the same type, so any handler that already catches that type still works. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and keep its stack trace. The helper is inline, so the lambda costs no allocation on the normal path.

Take a JobDetails with id "REC-31" and role "Analista". Today toInt() throws with the message For input string: "REC-31". With the helper, the message is: JobDetails id 'REC-31' (role 'Analista') cannot be used as vacancyCode: expected a whole number between -2147483648 and 2147483647. An id of "12345" gives vacancyCode 12345 in both cases. The range matters for an id such as "99999999999", which looks like a valid number but does not fit in an Int. The quotes around the id also make an empty or padded id recognisable.

For the response, I store the result of createResponse in a local value and test it with !is. If the test fails, I throw a ClassCastException that contains vaga.getId and the class name of what came back. After the test, the compiler smart-casts the value, so it can be returned without another cast. If createResponse returns null for recommendation 77, the message says that it returned null instead of JobDetailsResponse. That case changes its exception type, which is intended, because both kinds of wrong result then fail in the same way. Wrapping the old cast in a try block would be worse, since it would also catch a ClassCastException thrown inside createResponse and blame the wrong step.

The comment above the cast has to change with it, because it describes a bare cast and does not mention null. The messages carry the id, and for analytics also the role, but not userId, which has no bearing on either failure.

Tests should pin down a valid id for each overload, and then a non-numeric id and an out-of-range id. For the bad ids they should check the exception type, that the message contains the model name and the id, and that cause is the original exception. The recommendation path needs a test that a normal conversion still returns a JobDetailsResponse with pcd taken from isPcd. The wrong-type branch is harder to reach, because JobDetailsResponse is constructed inside the function, so a test would probably have to mock that constructor.

@@ -30,7 +30,7 @@
                     enterpriseName = job.company,
                     divisionCode = 0,
                     divisionName = job.company,
-                    vacancyCode = job.id.toInt(),
+                    vacancyCode = vacancyCodeOf("Job", job.id, job.role) { job.id.toInt() },
                     vacancyName = job.role,
                     source = job.source ?: 17
                 )
@@ -47,7 +47,7 @@
                     enterpriseName = job.company ?: "",
                     divisionCode = 0,
                     divisionName = job.company ?: "",
-                    vacancyCode = job.id.toInt(),
+                    vacancyCode = vacancyCodeOf("JobDetails", job.id, job.role) { job.id.toInt() },
                     vacancyName = job.role,
                     source = job.source ?: 17
                 )
@@ -93,9 +93,17 @@
         jobDetails?.isARecommendation = true
         jobDetails?.pcd = isPcd
 
-        // The cast throws ClassCastException if createResponse returns anything other than a
-        // JobDetailsResponse.
-        return JobDetailsResponse().createResponse(jobDetails) as JobDetailsResponse
+        // Anything other than a JobDetailsResponse, null included, ends in a ClassCastException
+        // that names the recommendation and what createResponse returned.
+        val response = JobDetailsResponse().createResponse(jobDetails)
+        if (response !is JobDetailsResponse) {
+            throw ClassCastException(
+                "Recommendation '${vaga.getId}' cannot be converted to job details: " +
+                    "createResponse returned ${response?.javaClass?.name} " +
+                    "instead of JobDetailsResponse"
+            )
+        }
+        return response
     }
 
     /**
@@ -109,4 +117,24 @@
         }
         return list
     }
+
+    /**
+     * Runs toCode, which turns id into the Int sent as vacancyCode. When toCode rejects the id, the
+     * NumberFormatException names the model, id and role, and keeps the original as its cause.
+     */
+    private inline fun vacancyCodeOf(
+        model: String,
+        id: Any,
+        role: Any?,
+        toCode: () -> Int
+    ): Int {
+        return try {
+            toCode()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "$model id '$id' (role '$role') cannot be used as vacancyCode: " +
+                    "expected a whole number between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+            ).apply { initCause(e) }
+        }
+    }
 }
